Post lists only ask for the next page once the reader has scrolled to the end, so on a long feed people hit the footer and wait there for every page. A post list fragment should be able to choose to begin loading the next page while a given number of posts still remain below the visible ones. Lists that do not choose this must behave exactly as they do now. A failed early load must not be retried on every scroll movement; reaching the end still tries again. Refreshing a list makes early loading available again.

The class comment describes the present flow plainly: a swipe calls refreshData and scrolling to the end calls loadMore. The scroll side is wired through a LoadMoreScrollListener whose onLoadMore calls loadMore, and nothing else about scrolling starts a request. The next page is therefore only asked for when the reader has already run out of posts, and the wait for the network falls at the worst moment. A feed read at a steady pace stops once per page for that reason alone.

What is needed is a second, earlier trigger that a particular list can ask for. I want it to be a distance measured in posts, because that is what a subclass author can reason about: so many posts still below the screen. Several feed and topic fragments extend this class, and their request patterns should not shift because the base class learned something new. So the distance is a protected method that returns 0 by default, and 0 means the early trigger does nothing. A subclass opts in by overriding it.

The obvious alternative is to make LoadMoreScrollListener itself fire sooner. That is a shared widget, and other screens probably use it, so a change in its timing could spread beyond post lists. It also would not know which rows are posts and which is the footer. I prefer to leave it registered as it is and put a plain RecyclerView.OnScrollListener beside it. The end-of-list trigger then stays as the fallback, which turns out to matter for failures.

For the arithmetic I count posts through the post adapter and not through the whole list. The posts come before the footer, so the last post sits at the post count minus one, and the posts still below the screen are that position minus the last visible position. Counting all rows would mix in the footer, and I would then have to assume how many rows it contributes in each state.

Take a list of 20 posts and a distance of 5. With position 13 as the last visible one, 20 - 1 - 13 gives 6 posts below, which is more than 5, so nothing starts. One row further, at position 14, the result is 5 and the load begins. Under the present lines neither position has any early path: the request waits for onLoadMore. With the default distance of 0 the new check returns before it looks at positions at all, so both cases stay as they are today.

Repeated callbacks are the main hazard. Scrolling reports movement many times inside the last few posts, and loadMore accepts a call whenever the footer is idle. While a request runs that is enough, but a failed request probably puts the footer back to idle, and the next few pixels of movement would send it again, over and over on a bad connection. So I remember the post count for which an early load has been asked, and ask only once per count. If the load at 20 posts fails, further movement at 20 does nothing early, while reaching the end still goes through the existing listener. If it succeeds and the list grows to 40, the count differs and the early trigger is live again.

That remembered count has to be dropped on refresh. refreshData already resets the footer so that loading more works again, and a refreshed first page may well have the same 20 posts as before. Without a reset the early load would stay silent for that page. Setting the count to 0 at the start of refreshData covers this, and I do the same when onCreateView sets up the listener, since the view's adapters are built anew there. Zero also suits an empty list: a count of 0 equals the remembered 0, so an empty list never asks early.

Two details of the listener deserve care. It reacts only to dy greater than 0, so scrolling back up near the end, or a callback with no vertical movement, does not start a request. It also posts loadMore to the RecyclerView and does not call it inside onScrolled. If the LiveData already holds a value, its observer could run at once and notify an adapter during the scroll callback, which RecyclerView warns against.

The comments need attention too. The class comment has to mention the earlier option, and the one on loadMore calls the footer state the only guard against repeated scroll callbacks, which stops being true. The footer rule still holds for both listeners, so I reword it along those lines.

A test should pin the boundary at 6 and 5 posts below for a distance of 5, and that a distance of 0 never loads early. It should also check that a failed early load is not repeated at the same post count, that reaching the end still retries it, and that a refresh returning the same number of posts allows an early load again.

@@ -3,7 +3,8 @@
  * PostListViewModel from the subclass's createViewModel and renders each list it emits.
  * onCreateView builds a VirtualLayoutManager with a DelegateAdapter that holds the post adapter
  * followed by a load-more footer. A swipe calls refreshData and scrolling to the end calls
- * loadMore; each observes a fresh LiveData from the view model and first drops its observer from
+ * loadMore, or does so some posts earlier when a subclass overrides getPrefetchDistance; each
+ * observes a fresh LiveData from the view model and first drops its observer from
  * the previous one, so only the latest request drives the UI. viewModelFactory and presenter are
  * assigned from outside, as PostFragmentInjector does, and are read in onCreate and onCreateView.
  */
@@ -14,6 +15,7 @@
 import android.arch.lifecycle.ViewModelProvider;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,10 @@
      */
     private LiveData<LoadResult> refreshState;
     private LiveData<LoadResult> loadMoreState;
+    /**
+     * Number of posts in the list when an early load was last asked for, or 0 if none was.
+     */
+    private int prefetchedPostCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,6 +116,16 @@
                 refreshData();
             }
         });
+        prefetchedPostCount = 0;
+        getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only movement towards the end may start an early load.
+                if (dy > 0) {
+                    prefetchIfNearEnd();
+                }
+            }
+        });
         getRecyclerView().addOnScrollListener(new LoadMoreScrollListener() {
             @Override
             public void onLoadMore() {
@@ -126,6 +142,8 @@
      * LiveData and removes this fragment's observer from the previous one.
      */
     private void refreshData() {
+        // The refreshed list may have as many posts as the old one, so forget the old count.
+        prefetchedPostCount = 0;
         // Resetting to IDLE reopens the loadMore gate even if an earlier load-more reached
         // NO_MORE.
         footerAdapter.setState(LoadMoreAdapter.LoadState.IDLE);
@@ -155,7 +173,41 @@
     }
 
     /**
-     * The footer state is the only guard against repeated scroll callbacks: only an IDLE footer
+     * How many posts may remain below the last visible one when the next page starts loading.
+     * The default of 0 turns early loading off, so only scrolling to the end loads more.
+     */
+    protected int getPrefetchDistance() {
+        return 0;
+    }
+
+    /**
+     * Starts an early load at most once per post count, so a failed one is not repeated on every
+     * scroll movement. Scrolling to the end can still try again.
+     */
+    private void prefetchIfNearEnd() {
+        int distance = getPrefetchDistance();
+        int postCount = adapter.getItemCount();
+        if (distance <= 0 || postCount == prefetchedPostCount) {
+            return;
+        }
+        // Posts come before the footer, so the last post is at postCount - 1.
+        int postsBelow = postCount - 1 - layoutManager.findLastVisibleItemPosition();
+        if (postsBelow > distance) {
+            return;
+        }
+        prefetchedPostCount = postCount;
+        // Posted because loadMore can notify the footer adapter at once, which RecyclerView does
+        // not allow inside a scroll callback.
+        getRecyclerView().post(new Runnable() {
+            @Override
+            public void run() {
+                loadMore();
+            }
+        });
+    }
+
+    /**
+     * The footer state guards against repeated calls from both scroll listeners: only an IDLE footer
      * starts a request.
      */
     private void loadMore() {
